What a timeline row kind is capable of is currently spread over three separate switches in ItemType, and the credit/debit flag value and the text prefixes are spelled out again in fromTransaction. Someone adding or changing a kind has to find every one of these spots. A forgotten one goes unnoticed by the compiler: the kind just reports no detail, or throws when its icon is requested. We want each kind's facts stated once, next to its name, and used everywhere. Existing results, exceptions, row texts and the order of the kinds must stay exactly as they are.

ItemType lists nine bare names, and everything known about them lives in switches further down. hasDetail has one, getIconResId has another, getTypeCode has a third. To learn what Offer can do I have to read all three and notice where it is absent, because absence means falling into a default branch. Nothing at the constant itself says that it has detail and an icon but no numeric code.

The default branches are the real weakness. If I add a tenth kind and touch nothing else, everything compiles. hasDetail then answers false whether or not that is right, and the other two methods throw IllegalStateException. The two throwing methods at least fail loudly when called, but the false from hasDetail looks like a deliberate answer. The trailing comments on the defaults, which mention DashedLineText and ExhaustedText, suggest that earlier kinds were already being tracked by hand this way.

fromTransaction carries a fourth copy of the same knowledge. It compares the flag with a literal 1 to pick Credit, while getTypeCode separately returns a literal 1 for Credit. The comment on getTypeCode has to tell the reader that the two match, since no code ties them together. The prefixes 入金： and 出金： sit in the two branches as well, though each belongs to exactly one kind.

So I want each constant to carry its own facts: whether it has detail, its icon resource, its type code and the label put before a transaction text. The methods then only report what the constant holds. A new kind cannot be written without a constructor argument, so the author must at least decide about detail, and the icon, code and label are visibly there or not there on the same line.

I considered keeping the switches and making hasDetail throw for unknown kinds. That would turn a silent wrong answer into a runtime failure, but the facts would still be scattered and the link between the flag and the type code would stay a comment. Overriding methods in each constant's body would also put things together, but for plain values it is much more text, and most constants would repeat the same throwing body. Fields suit this data better.

Three constructors cover the shapes that exist. Most kinds need only the detail answer, Offer needs an icon too, and Credit and Debit need all four values. The shorter ones delegate to the longest, so the defaults for a missing icon, code or label are written once. I prefer that to spelling out zeros and nulls on seven of the nine constants, where they would hide the part that matters.

A missing icon or code needs a marker. I use 0, because Android never gives a real drawable the id 0, and the only codes in use are 1 and 2. The marker must be a compile-time constant, since Java forbids an enum constructor from reading its own type's ordinary static fields. A static final int with a literal value satisfies that rule. Boxed Integers with null would also work, but they add unboxing for no gain here.

The exceptions must not move. Today getIconResId throws IllegalStateException for everything except Credit, Debit and Offer, and getTypeCode throws it for everything except Credit and Debit. In the new form both check the marker and throw the same exception without a message. MOffer is the case to watch: it has detail but no icon, so hasDetail stays true while getIconResId keeps throwing. AIFOffer behaves in the same way.

For the flag, a small private helper on the enum compares it with Credit's own type code and otherwise yields Debit. I deliberately do not search the constants for a matching code and reject the rest. The present condition treats every flag other than 1 as a withdrawal, so a strict lookup would start failing for flag 0 or any unexpected value. That leniency may or may not be wise, but changing it is a separate question.

The text needs some care, because String.format gives way to plain concatenation. For a flag of 1 and a looked-up text of ATM, the present code produces a Credit row reading 入金：ATM, and the new code produces the same kind and string. With flag 0 and the same text, both give a Debit row reading 出金：ATM. The only difference is where the prefix and the number come from.

Odd texts come out alike as well. The looked-up text is an argument to the format and never the format itself, so a percent sign in it is already copied literally, and concatenation does that too. A null text is rendered as the word null by both %s and the plus operator, giving 入金：null in either form. Neither is pretty, but this work should not alter it.

Other code relies on the names. The timeline screen builds rows with TimelineItem.ItemType.Offer and calls fromTransaction with a context and a record, and both keep compiling unchanged. I keep the nine constants in their present order, so ordinals and any switch on the kind elsewhere stay valid. The three public methods keep their signatures, and the two new helpers are private, reachable from the enclosing class without widening what others can call.

One timing difference exists: the icon ids are now read when the enum is initialised, not when getIconResId is first called. On a device that should have no effect, since they are plain integers from the resource class. A local unit test probably has that class available too, but it is worth checking if any test runs with a stripped-down classpath.

A test should walk all nine kinds and pin hasDetail, the icon or the IllegalStateException, and the code or the IllegalStateException. It should also build transactions with flags 1, 2, 0 and a negative value, expecting Credit for the first and Debit for the rest, each with its prefix. A text containing a percent sign makes a good extra case. The descriptive comments that mention the flag match and the role of ItemType need to follow the new arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline row as public fields, filled either through the constructors or by static
  * factories that map a TimestampRecord, a PushEntry, a DateInfo or an Offer onto them. ItemType
- * names the row kinds and tells which have detail, an icon or a numeric code. The transaction
+ * names the row kinds, and each constant states whether it has detail and which icon, numeric
+ * code and transaction label belong to it, if any. The transaction
  * factory also looks up a description in a resource table that is loaded lazily and shared by all
  * items, where the first row matching by type and keyword wins.
  */
@@ -23,16 +24,43 @@
 {
     public enum ItemType
     {
-        Credit,
-        Debit,
-        Offer,
-        MOffer,
-        AIFOffer,
-        Text,
-        DashedLineText,
-        ExhaustedText,
-        Blank,
+        // detail, icon, type code, transaction label
+        Credit(true, R.drawable.icon_credit, 1, "入金："),
+        Debit(true, R.drawable.icon_debit, 2, "出金："),
+        Offer(true, R.drawable.icon_offer),
+        MOffer(true),
+        AIFOffer(true),
+        Text(false),
+        DashedLineText(false),
+        ExhaustedText(false),
+        Blank(false),
         ;
+
+        /** Stands for a missing icon or type code; no real one is 0. */
+        private static final int NONE = 0;
+
+        private final boolean detail;
+        private final int iconResId;
+        private final int typeCode;
+        private final String label;
+
+        ItemType(boolean detail)
+        {
+            this(detail, NONE);
+        }
+
+        ItemType(boolean detail, int iconResId)
+        {
+            this(detail, iconResId, NONE, null);
+        }
+
+        ItemType(boolean detail, int iconResId, int typeCode, String label)
+        {
+            this.detail = detail;
+            this.iconResId = iconResId;
+            this.typeCode = typeCode;
+            this.label = label;
+        }
 
 
         /**
@@ -41,16 +69,7 @@
          */
         public boolean hasDetail()
         {
-            switch (this) {
-                case Credit:
-                case Debit:
-                case Offer:
-                case MOffer:
-                case AIFOffer:
-                    return true;
-                default:	// includes DashedLineText, and ExhaustedText
-                    return false;
-            }
+            return detail;
         }
 
         /**
@@ -59,32 +78,38 @@
          */
         public int getIconResId()
         {
-            switch (this) {
-                case Credit:
-                    return R.drawable.icon_credit;
-                case Debit:
-                    return R.drawable.icon_debit;
-                case Offer:
-                    return R.drawable.icon_offer;
-                default:	// includes DashedLineText, and ExhaustedText
-                    throw new IllegalStateException();
-            }
-        }
-
-        /**
-         * Credit maps to 1, matching the flag value fromTransaction turns into Credit, and Debit
-         * to 2; every other type throws.
+            if (iconResId == NONE)
+                throw new IllegalStateException();
+            return iconResId;
+        }
+
+        /**
+         * Credit maps to 1, which is also the flag value that ofTransactionFlag turns into Credit,
+         * and Debit to 2; every other type throws.
          */
         public int getTypeCode()
         {
-            switch (this) {
-                case Credit:
-                    return 1;
-                case Debit:
-                    return 2;
-                default:	// includes DashedLineText, and ExhaustedText
-                    throw new IllegalStateException();
-            }
+            if (typeCode == NONE)
+                throw new IllegalStateException();
+            return typeCode;
+        }
+
+        /**
+         * Credit for its own type code; any other flag, 0 included, gives Debit.
+         */
+        private static ItemType ofTransactionFlag(byte flag)
+        {
+            return flag == Credit.typeCode ? Credit : Debit;
+        }
+
+        /**
+         * Puts the label before the text; only Credit and Debit have one, other types throw.
+         */
+        private String addLabel(String text)
+        {
+            if (label == null)
+                throw new IllegalStateException();
+            return label + text;
         }
     }
 
@@ -175,16 +200,10 @@
         // text.
         e.text = descriptionTable.findDescription(flags, e.title);
 
-        // Flag 1 gives a Credit with a deposit prefix; any other flag, 0 included, gives a Debit
-        // with a withdrawal prefix. Example: flag 1 and a tag matching no row give "入金：" followed
-        // by the tag.
-        if (flags == 1) {
-            e.type = ItemType.Credit;
-            e.text = String.format("入金：%s", e.text);
-        } else {
-            e.type = ItemType.Debit;
-            e.text = String.format("出金：%s", e.text);
-        }
+        // The type brings its own prefix. Example: flag 1 and a tag matching no row give "入金："
+        // followed by the tag.
+        e.type = ItemType.ofTransactionFlag(flags);
+        e.text = e.type.addLabel(e.text);
         return e;
     }
 
